Cancelling a query by its token only drops what is still waiting. A query that already runs carries on to its end, and because all queries share one worker thread, everything behind it waits for a result that nobody wants. An owner that goes away also has to cancel token by token.

Cancelling should stop the running query where the provider supports it, and not start one that is already cancelled. A cancelled config query should not call its listener, and a stopped query should not be logged as a failure. An owner should also be able to cancel everything at once.

The class comment says that content queries run on one shared worker thread and that a query is cancelled by its token until its result is delivered. That promise covers the result, not the work. `cancelOperation` removes the token's messages from `mWorker` and raises the token's count in `mCancels`. Neither step touches a query that has already left the queue, so the worker stays busy until the provider answers.

The cause sits in the private `query` method. It calls the content resolver with five arguments: uri, projection, selection, selection arguments and order. Nothing in that call lets another thread say that the result is no longer needed. The platform has an overload that takes a `CancellationSignal` for this purpose, and the class can use it without any change for its callers.

Take token 3 with a count of 0. A query starts with generation 0 and is inside a slow provider when `cancelOperation(3)` arrives. Under the present lines the count becomes 1, the removal finds nothing for the running query, and the provider call goes on to its end. Under the new lines the count also becomes 1, but the signal of the running query is cancelled too. A provider that honours it throws `OperationCanceledException`, `query` returns null, and the worker is free for the next message.

I keep the counts rather than replace them with signals. The count already separates a query started before the cancellation from one started after it under the same token, and both `startQuery` methods pass it on to `deliver`. The signal has a narrower job, which is to interrupt the call in progress. Mixing the two would mean storing a signal for every queued query, although a queued one needs no interrupting.

One field for the running signal and one for its token are enough. All work of a service goes through its `mWorker` handler, whose messages are handled one after another on a single thread, so a service never has two queries running at once. Both fields are guarded by the lock on `mCancels`, the same one that guards the counts. Other services on the shared thread have their own fields, so cancelling token 0 in one service leaves token 0 in another alone.

There is a small gap between a message leaving the queue and the provider call. A cancellation that falls there finds neither a message to remove nor a signal to cancel. So `query` takes the token and the generation, and under the lock it compares the generation before it registers its signal. Either the cancellation comes first and the query returns null without starting, or the signal is registered first and the cancellation finds it.

I call `cancel()` on the signal after leaving the lock. Cancelling may run code of the provider or the platform, and I do not want that to happen while the worker might need the same lock to finish. The price is that the query can complete between the two steps. This is harmless: each signal belongs to one query only, and the count has been raised by then, so the result is already stale. When the call ends, the `finally` block clears the field, so a later cancellation cannot reach back to a cursor that has been handed over.

The config form of `startQuery` needs care. It passes the cursor to `listener.onConfigGot` whatever happened before. If a stopped query simply returned null there, the listener would probably take it for a failed one and might act on that. So the listener is asked only while the generation still matches, and otherwise the config is null, a case the next check already handles. If the cancellation comes while the listener is reading, the listener finishes its work, since nothing can interrupt it safely.

Callers that never cancel should notice nothing. The config resolver, for example, starts a query under token 0 with no projection and no values, and with a count that stays 0 its listener still gets the cursor as it does today. The festival and holiday handlers subclass the service and override its callbacks, whose signatures I leave alone.

Logging changes in one case only. The catch block today reports every exception as a failed query, and with a signal in play each successful stop would turn up as an error. I skip the log when the exception is an `OperationCanceledException` and this query's own signal is cancelled. If a provider throws that exception without being asked to stop, the result is still an unexpected null, so it is logged as before. Any other exception is logged too, even if the query happens to be cancelled by then.

For an owner that goes away I add `cancelAllOperations`. Looping over the keys of `mCancels` would not do, because that array only knows tokens that were cancelled before; a token that was started and never cancelled has no entry. Instead a second counter, `mCancelAlls`, is added to the count in `generation`. Say token 3 was cancelled once and token 5 never: their generations are 1 and 0. After cancelling everything they are 2 and 1, so every query started earlier is stale, and one started later is current. Both counters only grow, so barring int overflow no sum returns to an earlier value.

The same method empties the queue of `mWorker`, which is private and so holds only this service's own queries. I deliberately leave the messages of the service itself on the main thread. Subclasses may post their own work there, and a result that is waiting still holds a cursor that has to be closed, which is probably what `deliver` does when the generation no longer matches. Removing such a message would leak the cursor.

There are limits. A provider that ignores the signal runs to its end as it does now, and only the result is dropped. Passing a signal also probably costs an extra call to the provider before each query, since the platform has to obtain the remote side of it. I accept that, because a blocked worker holds up every service in the process, and the cost is small beside a query.

A test should use a provider that blocks until its signal is cancelled. It should check that cancelling token 3 lets a waiting query of token 4 complete, that neither the listener nor a callback runs for token 3, and that a new query under token 3 is delivered normally. A second case should cancel everything with one query running and others waiting under tokens that were never cancelled before. A third should let the provider throw an ordinary exception and expect the null cursor as today.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.util.SparseIntArray;
 
 import calendar.util.CalendarLogger;
@@ -15,7 +17,9 @@
 /**
  * Runs content queries on one shared worker thread and delivers the results on the main thread,
  * so it can be created on any thread. A query is cancelled by its token until its result is
- * delivered. A failed query delivers a null cursor.
+ * delivered, or together with all others. A cancelled query that already runs is stopped if its
+ * provider supports that, so that it does not hold up the worker thread. The listener of a query
+ * is not called once the query is cancelled. A failed query delivers a null cursor.
  */
 public class AsyncQueryService extends Handler {
     private static final String TAG = "AsyncQueryService";
@@ -23,7 +27,13 @@
 
     private final Context mContext;
     private final Handler mWorker;
+    /** How often each token was cancelled. Also the lock for the fields below. */
     private final SparseIntArray mCancels = new SparseIntArray();
+    /** How often all tokens were cancelled together. */
+    private int mCancelAlls;
+    /** Stops the query that the worker thread runs for this service, null when there is none. */
+    private CancellationSignal mRunning;
+    private int mRunningToken;
 
     public AsyncQueryService(Context context) {
         super(Looper.getMainLooper());
@@ -44,7 +54,7 @@
                            String[] selectionArgs, String orderBy) {
         int gen = generation(token);
         post(mWorker, token, () -> {
-            Cursor cursor = query(uri, projection, selection, selectionArgs, orderBy);
+            Cursor cursor = query(token, gen, uri, projection, selection, selectionArgs, orderBy);
             deliver(token, gen, cursor, () -> onQueryComplete(token, cookie, cursor));
         });
     }
@@ -59,14 +69,15 @@
                            ContentValues values, AsyncQueryServiceHelper.OnConfigGotListener listener) {
         int gen = generation(token);
         post(mWorker, token, () -> {
-            Cursor cursor = query(uri, projection, null, selectionArgs, null);
+            Cursor cursor = query(token, gen, uri, projection, null, selectionArgs, null);
             if (projection != null) {
                 deliver(token, gen, cursor, () -> onHolidayCursorGot(token, cookie, cursor, values));
                 return;
             }
             ContentValues result = null;
             try {
-                String[] config = listener.onConfigGot(cursor);
+                // The listener would take the null cursor of a cancelled query for a failure.
+                String[] config = generation(token) == gen ? listener.onConfigGot(cursor) : null;
                 if (config != null) {
                     result = values == null ? new ContentValues() : new ContentValues(values);
                     result.put("version", config[0]);
@@ -84,16 +95,49 @@
         });
     }
 
+    /**
+     * Cancels the queries started with the token so far: those that wait, the one that runs and
+     * those whose result is not delivered yet.
+     */
     public void cancelOperation(int token) {
         mWorker.removeMessages(token);
+        CancellationSignal running;
         synchronized (mCancels) {
             mCancels.put(token, mCancels.get(token) + 1);
-        }
-    }
-
+            running = mRunningToken == token ? mRunning : null;
+        }
+        stop(running);
+    }
+
+    /**
+     * Does the same as cancelOperation for every token, for an owner that goes away. Queries can
+     * still be started afterwards.
+     */
+    public void cancelAllOperations() {
+        mWorker.removeCallbacksAndMessages(null);
+        CancellationSignal running;
+        synchronized (mCancels) {
+            mCancelAlls++;
+            running = mRunning;
+        }
+        stop(running);
+    }
+
+    /**
+     * Called without the lock, as cancelling may run code of the provider.
+     */
+    private static void stop(CancellationSignal running) {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Changes whenever the token is cancelled, alone or with all others.
+     */
     private int generation(int token) {
         synchronized (mCancels) {
-            return mCancels.get(token);
+            return mCancels.get(token) + mCancelAlls;
         }
     }
 
@@ -122,12 +166,32 @@
         }
     }
 
-    private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+    /**
+     * Gives null when the query fails, or when it is cancelled before it starts or stopped while
+     * it runs.
+     */
+    private Cursor query(int token, int gen, Uri uri, String[] projection, String selection,
+                         String[] selectionArgs, String orderBy) {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (mCancels) {
+            if (generation(token) != gen) {
+                return null;
+            }
+            mRunning = signal;
+            mRunningToken = token;
+        }
         try {
-            return mContext.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy);
+            return mContext.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy, signal);
         } catch (Exception e) {
-            CalendarLogger.error(TAG, "query " + uri + " failed", e);
+            // A query that was told to stop did not fail.
+            if (!(e instanceof OperationCanceledException) || !signal.isCanceled()) {
+                CalendarLogger.error(TAG, "query " + uri + " failed", e);
+            }
             return null;
+        } finally {
+            synchronized (mCancels) {
+                mRunning = null;
+            }
         }
     }
 
